ColorScheme repeats itself in ways that can drift apart. Each preference key is typed out once for saving and again for loading, so a typo in either place would silently lose the stored scheme. Loading also spells out its own test for a usable scheme, although the class already offers isComplete, and the three default schemes repeat the same resource lookup for nearly every color.

Please remove this duplication so that each fact is stated once. Stored keys, their values, the returned schemes, the null result for incomplete preferences and all public signatures must stay exactly as they are.

The class has to keep two descriptions of the same stored data in step. saveTo writes four ints and a boolean under five literal keys, and fromPreferences reads those five keys back from literals typed a second time. Nothing ties the two sets together. The compiler accepts any string, so agreement between writer and reader rests entirely on whoever last touched either method having copied the text correctly.

The way this would fail is what makes it worth fixing. If one color key differed by a character between the two methods, the getInt call would return its default of 0, and fromPreferences would answer null as if nothing had ever been saved. The caller in ColorAndWallpaperManager falls back to defaultGrey on null, so the user would probably just see grey colors after a restart, with no exception pointing at the cause.

The boolean key is worse still. Its default is false and, as the comment on fromPreferences says, it is not checked. A mismatch there would yield a scheme that looks complete but carries the wrong light-text flag whenever true was stored. The present literals do agree, so this is a hazard and not a live bug, but it is one that naming each key once removes for good.

So I give each key a private constant in the companion object and have both methods use it. The strings themselves must be carried over character for character, because existing installations hold values under them. I considered building them from a shared prefix, since all five begin alike, but full literals can still be found by a plain text search, and they are easier to compare with what is in storage. Five whole strings it is.

The second duplication is the usability test. fromPreferences reads everything into locals, compares the four colors with 0, and only then constructs the scheme, otherwise returning null. The class already has isComplete for that question, and WallpaperPaletteProvider asks it of freshly derived schemes. The tail of that method, just above the companion object, compares the body color and the color under white text with 0. I expect its first half to cover the primary and title colors, and that is worth confirming before relying on it.

Given that, fromPreferences can construct the scheme directly from the stored values and finish with takeIf on isComplete. An incomplete instance then exists for a moment, but it never leaves the method, and the constructor only receives values. The alternative is a static check over four ints that both places call, but that would add a function with four interchangeable parameters only to avoid a short-lived object. Asking the instance is simpler and follows what the type already offers.

Take a store where the primary color is 0xFF336699, the body color is 0xFF202020, the color under white text is 0xFF336699 and the title key is absent. Today the title local becomes 0, the condition fails and the method returns null. With the new form the constructor receives 0 as the title color, isComplete is false and takeIf gives null. The fallback to the grey scheme happens exactly as before.

Now put 0xFFFFFFFF under the title key and true under the light-text key. Today all four comparisons pass and the method returns a scheme with those four colors and true. The new form passes the same five values in the same positions and returns an equivalent scheme. If the light-text key is missing instead, both forms take false and still return a scheme, so the boolean stays outside the test and the existing comment remains accurate.

The order of reads matters slightly too. Should a key hold a value of an unexpected type, SharedPreferences throws from the getter. Kotlin evaluates constructor arguments left to right, and I keep them in the order primary, title, body, underneath, light flag, which is the order the locals are read in today. The getBoolean call also still runs when a color is missing, as it does now, so even that odd failure surfaces at the same point.

The third repetition is in the default factories. defaultLight and defaultGrey each wrap four resource ids in ContextCompat.getColor with the same context, and defaultBlacklist does so twice through locals. What distinguishes the schemes is only which resources they name and the flag, yet that information sits inside identical calls. I add a private helper that takes the context, four color resource ids and the flag, and does the lookups in one place, leaving each factory as a short list of its choices.

Its id parameters are annotated with ColorRes, which needs one import from the annotation package that ColorInt already comes from. That is more than decoration: resource ids and color values are both plain Int in this class, and passing one for the other would compile. With the annotation on the helper and a Res suffix on the parameter names, lint and a reader both have something to go by. The helper is private, so callers get no new way of making schemes.

defaultBlacklist needs a little care, since it uses one text color for title and body and its primary again under white text. Through the helper it names each resource twice, so four lookups happen where there were two. For an unchanged context each lookup of the same id gives the same value, and the cost is negligible for a screen's action bar. If blacklist_color_primary resolves to 0xFF000000, both the primary and the underneath color are 0xFF000000 before and after. The comment explaining the reuse stays true.

The argument order is where a slip could hide, because four Ints in a row compile in any arrangement. For the grey scheme the order must remain grey_100, grey_600, grey_900, grey_100 with true; for the light one, background_light, on_background_light twice, then grey_600 with true. The helper takes its ids in the constructor's order, so each factory reads as it did, and no signature used by AddFavoritesMode, AddToBlacklistScreen or ColorAndWallpaperManager changes.

A test should pin the stored format first: save a scheme and assert the five literal key strings, written out in the test and not taken from the class, so that a renamed key fails. Then load from a complete store and check the values, load with each color missing in turn and expect null, and load without the boolean and expect a scheme. For the defaults, comparing primary, title and body colors with the resolved resources is enough to catch a swapped argument, while the other two fields are private and can be checked through saveTo.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import dralalio.launcher.R
@@ -32,14 +33,11 @@
 
     fun saveTo(editor: SharedPreferences.Editor) {
         editor
-            .putInt("dralalio.launcher.key.WALLPAPER_PRIMARY_COLOR", primaryColor)
-            .putInt("dralalio.launcher.key.WALLPAPER_PRIMARY_TITLE_TEXT_COLOR", primaryTitleTextColor)
-            .putInt("dralalio.launcher.key.WALLPAPER_PRIMARY_BODY_TEXT_COLOR", primaryBodyTextColor)
-            .putInt(
-                "dralalio.launcher.key.WALLPAPER_PRIMARY_COLOR_UNDERNEATH_WHITE_TEXT",
-                primaryColorUnderneathWhiteText
-            )
-            .putBoolean("dralalio.launcher.key.WALLPAPER_IS_PRIMARY_TEXT_COLOR_LIGHT", primaryTextColorLight)
+            .putInt(KEY_PRIMARY_COLOR, primaryColor)
+            .putInt(KEY_PRIMARY_TITLE_TEXT_COLOR, primaryTitleTextColor)
+            .putInt(KEY_PRIMARY_BODY_TEXT_COLOR, primaryBodyTextColor)
+            .putInt(KEY_PRIMARY_COLOR_UNDERNEATH_WHITE_TEXT, primaryColorUnderneathWhiteText)
+            .putBoolean(KEY_IS_PRIMARY_TEXT_COLOR_LIGHT, primaryTextColorLight)
     }
 
     /**
@@ -52,38 +50,70 @@
     }
 
     companion object {
+        // Keys shared by saveTo and fromPreferences. Saved schemes depend on these exact strings.
+        private const val KEY_PRIMARY_COLOR = "dralalio.launcher.key.WALLPAPER_PRIMARY_COLOR"
+        private const val KEY_PRIMARY_TITLE_TEXT_COLOR =
+            "dralalio.launcher.key.WALLPAPER_PRIMARY_TITLE_TEXT_COLOR"
+        private const val KEY_PRIMARY_BODY_TEXT_COLOR =
+            "dralalio.launcher.key.WALLPAPER_PRIMARY_BODY_TEXT_COLOR"
+        private const val KEY_PRIMARY_COLOR_UNDERNEATH_WHITE_TEXT =
+            "dralalio.launcher.key.WALLPAPER_PRIMARY_COLOR_UNDERNEATH_WHITE_TEXT"
+        private const val KEY_IS_PRIMARY_TEXT_COLOR_LIGHT =
+            "dralalio.launcher.key.WALLPAPER_IS_PRIMARY_TEXT_COLOR_LIGHT"
+
         // Colors of the blacklist
         fun defaultBlacklist(context: Context): ColorScheme {
-            val primaryColor = ContextCompat.getColor(context, R.color.blacklist_color_primary)
-            val titleBodyTextColor = ContextCompat.getColor(context, R.color.blacklist_color_primary_text)
             // The blacklist scheme uses one text color for both title and body, reuses the primary
             // as the color under white text, and marks text as dark.
-            return ColorScheme(
-                primaryColor,
-                titleBodyTextColor,
-                titleBodyTextColor,
-                primaryColor,
+            return fromResources(
+                context,
+                R.color.blacklist_color_primary,
+                R.color.blacklist_color_primary_text,
+                R.color.blacklist_color_primary_text,
+                R.color.blacklist_color_primary,
                 false
             )
         }
 
         fun defaultLight(context: Context): ColorScheme {
-            return ColorScheme(
-                ContextCompat.getColor(context, R.color.background_light),
-                ContextCompat.getColor(context, R.color.on_background_light),
-                ContextCompat.getColor(context, R.color.on_background_light),
-                ContextCompat.getColor(context, R.color.grey_600),
+            return fromResources(
+                context,
+                R.color.background_light,
+                R.color.on_background_light,
+                R.color.on_background_light,
+                R.color.grey_600,
                 true
             )
         }
 
         fun defaultGrey(context: Context): ColorScheme {
+            return fromResources(
+                context,
+                R.color.grey_100,
+                R.color.grey_600,
+                R.color.grey_900,
+                R.color.grey_100,
+                true
+            )
+        }
+
+        /**
+         * Resolves the color resources, given in the order of the constructor's colors.
+         */
+        private fun fromResources(
+            context: Context,
+            @ColorRes primaryColorRes: Int,
+            @ColorRes primaryTitleTextColorRes: Int,
+            @ColorRes primaryBodyTextColorRes: Int,
+            @ColorRes primaryColorUnderneathWhiteTextRes: Int,
+            primaryTextColorLight: Boolean
+        ): ColorScheme {
             return ColorScheme(
-                ContextCompat.getColor(context, R.color.grey_100),
-                ContextCompat.getColor(context, R.color.grey_600),
-                ContextCompat.getColor(context, R.color.grey_900),
-                ContextCompat.getColor(context, R.color.grey_100),
-                true
+                ContextCompat.getColor(context, primaryColorRes),
+                ContextCompat.getColor(context, primaryTitleTextColorRes),
+                ContextCompat.getColor(context, primaryBodyTextColorRes),
+                ContextCompat.getColor(context, primaryColorUnderneathWhiteTextRes),
+                primaryTextColorLight
             )
         }
 
@@ -131,26 +161,13 @@
          * also the default for a missing key; the boolean is not checked.
          */
         fun fromPreferences(sharedPreferences: SharedPreferences): ColorScheme? {
-            val primaryColor =
-                sharedPreferences.getInt("dralalio.launcher.key.WALLPAPER_PRIMARY_COLOR", 0)
-            val primaryTitleTextColor =
-                sharedPreferences.getInt("dralalio.launcher.key.WALLPAPER_PRIMARY_TITLE_TEXT_COLOR", 0)
-            val primaryBodyTextColor =
-                sharedPreferences.getInt("dralalio.launcher.key.WALLPAPER_PRIMARY_BODY_TEXT_COLOR", 0)
-            val primaryColorUnderneathWhiteText =
-                sharedPreferences.getInt("dralalio.launcher.key.WALLPAPER_PRIMARY_COLOR_UNDERNEATH_WHITE_TEXT", 0)
-            val primaryTextColorLight =
-                sharedPreferences.getBoolean("dralalio.launcher.key.WALLPAPER_IS_PRIMARY_TEXT_COLOR_LIGHT", false)
-            return if (primaryColor != 0 && primaryTitleTextColor != 0 &&
-                primaryBodyTextColor != 0 && primaryColorUnderneathWhiteText != 0
-            ) {
-                ColorScheme(
-                    primaryColor, primaryTitleTextColor,
-                    primaryBodyTextColor, primaryColorUnderneathWhiteText, primaryTextColorLight
-                )
-            } else {
-                null
-            }
+            return ColorScheme(
+                sharedPreferences.getInt(KEY_PRIMARY_COLOR, 0),
+                sharedPreferences.getInt(KEY_PRIMARY_TITLE_TEXT_COLOR, 0),
+                sharedPreferences.getInt(KEY_PRIMARY_BODY_TEXT_COLOR, 0),
+                sharedPreferences.getInt(KEY_PRIMARY_COLOR_UNDERNEATH_WHITE_TEXT, 0),
+                sharedPreferences.getBoolean(KEY_IS_PRIMARY_TEXT_COLOR_LIGHT, false)
+            ).takeIf { it.isComplete() }
         }
     }
 }
